Every time the activity is recreated, for example on a device rotation, onCreate writes its whole block of eleven entries to logcat again. Someone reading the log cannot tell a first launch from a recreation, and repeated rotations bury the other output under copies of the same block. I want an option that lets a recreation skip that block while a first launch always writes it. Today's behaviour must remain the default. It would also help to be able to check how many recreations stayed silent, so the option's effect can be confirmed without counting logcat lines.

Right now onCreate calls super.onCreate(savedInstanceState) and then writes eleven fixed entries unconditionally. The comment above the super call says so plainly: savedInstanceState is null on a first launch and non-null after recreation, but nothing reads it, so both cases produce the same entries. The comment before the block adds that rotating the device, or any other recreation, repeats the whole block in logcat. The gap is real. The only input that tells a first launch apart from a recreation reaches the method, and the method ignores it.

The smallest honest fix is to read that bundle. After the base setup, if savedInstanceState is non-null and the caller has switched recreation logging off, onCreate returns before the first Log call. Otherwise it falls through to the untouched block. The return has to come after super.onCreate, never before it, because the comment there points out that Activity throws SuperNotCalledException when a subclass skips the base call. Returning early afterwards is safe because nothing follows the block in onCreate.

The setting needs a home. The class keeps its state in plain fields with no accessors, and many of them are public static, so one public static boolean fits the file's style. I call it logOnRecreate and initialise it to true, which keeps today's behaviour exactly: every creation logs the block. It is static on purpose. Each recreation builds a new activity object, and the field comments already note that instance fields return to their defaults in that object. A per-instance flag set on the old activity would therefore be lost by the time the new onCreate runs. A static value survives recreation within the process, which is the case that matters.

For the check the task asks for, I add a private static int, skippedRecreateLogs, that onCreate increments each time it takes the early return. I keep it private and expose it through a public static getter plus a reset method, so outside code can read it and clear it but cannot set an arbitrary value. Like the other statics it starts at zero and goes back to zero when the process restarts. It never counts a first launch, because that path cannot reach the increment.

I considered moving the eleven lines into a separate method so they could also be replayed on demand. That would churn the literal lines without need, and nothing in the request asks for replay. I also considered keying the skip on the existing debugEnabled flag. That flag is documented only as a shared static that starts false, and giving it this meaning would mean recreations go silent by default, which breaks the rule that current output stays the default. A separate flag with a true default avoids both problems.

The edge cases come down to what "recreation" means here. The test is savedInstanceState being non-null. That covers configuration changes, and also the restore after the system kills the process and brings the activity back, because the framework passes a saved bundle then too. In the second case the static flag is back at its default of true, so the block logs unless something sets the flag again before onCreate runs. That is probably acceptable and worth stating in the field's comment. A first launch always has a null bundle, so it always logs, whatever the flag says.

Several comments become false and need fixing. The file header says onCreate logs a block after the base setup with no qualifier. The class javadoc says every method emits the same entries on every call, which stops being true of onCreate when the flag is off. The comment about savedInstanceState claims nothing reads it. The comment on the block says it is written on every creation. I reword each one to describe the conditional behaviour, and leave the comments on the other logging methods alone, since those methods do not change.

Some examples with values. On a first launch with savedInstanceState null, the current code writes eleven entries, and the new code also writes eleven whether logOnRecreate is true or false. The counter stays at 0. On a rotation with the default setting, both old and new code write the same eleven entries again and the counter stays at 0. On a rotation after something has set logOnRecreate to false, the current code would still write eleven entries, while the new code writes none after the base setup and getSkippedRecreateLogs moves from 0 to 1. A second rotation takes it to 2.

No existing caller has to change. The field, getter and reset method are additions, every existing name and signature stays as it is, and with the default of true onCreate produces exactly the same logcat output as before. The other logging methods and the empty methods are untouched, and the order of the eleven entries is unchanged because those lines are not edited.

A test should drive onCreate twice, once with a null bundle and once with an empty non-null bundle, under each flag value. It should assert that the first launch always logs, that a recreation logs only while the flag is true, and that the counter rises only on the silent recreations. The test should call the reset method and restore the flag to true in its teardown, because both are static and would otherwise leak into other tests running in the same process.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag and message pairs to Android logcat from an Activity subclass. The framework
  * calls onCreate when the activity is created, and onCreate logs a block of entries after the base
- * setup. Every other logging method runs only when something calls it, and writes its entries in
+ * setup. On a recreation (non-null savedInstanceState) it writes that block only while
+ * logOnRecreate is true, which is the default. Every other logging method runs only when
+ * something calls it, and writes its entries in
  * source order with no input, branching or return value. Calls can come in any order and any
  * number of times, because the output depends only on string literals. The empty methods return at
  * once with no effect.
@@ -16,7 +18,8 @@
  * Activity that writes fixed messages to logcat.
  *
  * Activity that writes fixed tag and message pairs to logcat. Every tag and message is a literal,
- * so each method emits the same entries on every call.
+ * so each logging method emits the same entries on every call. onCreate is the one exception: on
+ * a recreation it writes its block only while logOnRecreate is true.
  */
 public class LoggingActivity extends Activity {
 
@@ -77,6 +80,20 @@
      */
     public boolean enabled;
 
+    /**
+     * Whether onCreate writes its entry block when savedInstanceState is non-null, as after a
+     * configuration change or a restore after process death. Static, so one setting covers every
+     * instance and survives recreation, but it returns to true when the process restarts. True
+     * keeps the block on every creation; a first launch always logs.
+     */
+    public static boolean logOnRecreate = true;
+
+    /**
+     * Recreations whose onCreate block was skipped because logOnRecreate was false. Static, so it
+     * counts across instances, and it returns to zero when the process restarts.
+     */
+    private static int skippedRecreateLogs;
+
     protected char markerChar;
 	
 	/** LOGCAT STATEMENTS **/
@@ -105,12 +122,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate has to run first, since Activity throws SuperNotCalledException if a
 		// subclass skips it. savedInstanceState is null on a first launch and non-null after
-		// recreation, but nothing below reads it, so the same entries are written either way.
+		// recreation; a recreation writes the entries below only while logOnRecreate is true.
         // This call must stay: if it is left out, the framework throws SuperNotCalledException
         // once onCreate returns. Logging after it keeps setup ahead of any other work.
 		super.onCreate(savedInstanceState);
-    	// The eleven entries below are written on every creation. Rotating the device, or any
-    	// other recreation that calls onCreate again, repeats the whole block in logcat.
+    	// A recreation with logOnRecreate false returns here, after the base setup, and counts
+    	// itself in skippedRecreateLogs. A first launch never takes this path.
+    	if (savedInstanceState != null && !logOnRecreate) {
+    		skippedRecreateLogs++;
+    		return;
+    	}
+    	// The eleven entries below are written on every first launch, and on every recreation
+    	// while logOnRecreate is true. With the default, rotating the device repeats the block.
     	Log.d("rOcoHpevhHvRjbigxZAfwymJgBPuhXELCGaKHGUal", "EHsgfDDXBDQZrCzENhIUfMfDXwDxTdavAG");   	 	
 		Log.i("ABGCZjhjczbEdSxxPFcNHzuNRdnFfCxFEWAUAbcrc", "qcZHkdsFpiAZeujIFAawDRBZjVtJaHQCJeXUlfFkQ");   	   	
     	Log.e("SEDCoMSRVMCUf", "VaDaaFBFVIRHnMDX");   	 
@@ -290,6 +313,21 @@
 	}
 	
 	/**
+	 * Returns how many recreations skipped the onCreate entry block because logOnRecreate was
+	 * false. Static, so it covers every instance; a first launch is never counted.
+	 */
+	public static int getSkippedRecreateLogs(){
+		return skippedRecreateLogs;
+	}
+
+	/**
+	 * Sets the skipped recreation count back to zero and writes nothing.
+	 */
+	public static void resetSkippedRecreateLogs(){
+		skippedRecreateLogs = 0;
+	}
+
+	/**
 	 * Writes one info entry per call.
 	 */
 	protected static void logLifecycleMarker(){
